The ABOUT page in the main menu cannot scroll. Its text is wrapped and drawn straight down the screen from y = 95 with no window, so a long about text runs off the bottom and the end can never be read. Any key also drops the player straight back to the list. HOW TO already has a clipped window, three-line scrolling with up and down, and a scrollbar. ABOUT should behave the same way: text confined to a window under the heading, up and down to scroll, a scrollbar beside it, and any other key to return to the menu.

Today the menu has two text pages that behave quite differently. HOW TO (mode 3) is a real scrolling view. Selecting it sets rulesScrollStep to three line heights, rulesTop to 90 and rulesViewHeight to 100. It wraps assets.rulesText at 146 pixels and stores the wrapped line count times the line height in rulesContentHeight. In paint it clips to that window and draws each line offset by rulesScroll. It then draws a scrollbar at x = 166 whose thumb size and offset come from the content-to-view ratio. ABOUT (mode 2) only sets mode = 2. Its paint wraps assets.aboutText at 166 pixels and hands the whole block to host.drawLines at y = 95, with no clip and no offset. In keyPressed, case 2 treats every key as "leave".

The weakness follows from that. The about text has no lower bound. Nothing stops it from running past the canvas, and nothing lets the player move it. The rules page already solves exactly this problem, but its state and drawing are written specifically for rules. The fields are named rulesTop, rulesScroll and so on, the setup is inlined in the select branch, and the drawing is inlined in paint case 3. ABOUT cannot reuse any of it as it stands.

I would rather turn the rules machinery into one scrolling text view that both pages open than write a second copy for ABOUT. A second copy would double about eighty lines of fiddly clamp and scrollbar arithmetic. Any later fix would then have to be made twice. The two pages differ only in the text, the wrap width, the window position and how a line is drawn, so those become the parameters.

The state fields are private, so I can rename them freely. rulesTop, rulesScroll, rulesContentHeight, rulesViewHeight and rulesScrollStep become viewTop, viewScroll, viewContentHeight, viewHeight and viewScrollStep. They sit next to a new Vector that holds the wrapped lines. Holding the lines matters for generality. The rules paint currently re-wraps rulesText on every frame only to get the same lines keyPressed already computed. With two possible texts, the paint code would otherwise have to work out again which text and width belong to the current mode. Wrapping once when the view opens keeps the line count and the drawn lines guaranteed to agree, and it drops the comment that promised they matched.

A small helper opens the view. It wraps the text with fontTextBoldSelected, sets the step to three line heights, resets the scroll to 0 and records top, view height and content height. HOW TO calls it with rulesText, 146, 90 and 100, exactly the values the inline code uses now, so the rules page keeps its layout. ABOUT calls it with aboutText, 146, 95 and 95. The text starts at y = 95 as it does today, and the window ends at 190, the same bottom edge as the rules window.

The wrap width for ABOUT drops from 166 to 146. This is a deliberate change. Previously the text was placed at (host.width - 166) / 2 and was 166 wide. That overlaps the scrollbar column at x = 166 to 172 on any canvas wider than 166 and narrower than about 510 pixels. Drawing it at x = 10 with width 146, like the rules, leaves room for the bar. The about text keeps going through host.drawLines rather than line-by-line drawAligned, so whatever alignment drawLines applies is probably preserved. Only the column is narrower. The rules keep their left-aligned drawAligned loop, chosen by mode == 3 inside the shared drawing helper.

Scrolling moves into a second helper taking a direction. The rules condition compared viewTop + scroll - step + content against viewTop + view. The viewTop terms cancel, leaving scroll - step + content > view. The up condition likewise reduces to scroll + step <= 0. So the helper drops viewTop without changing any result. The clamps stay the same. Down snaps to view - content only when the content is taller than the window, and up snaps to 0. Short texts therefore never move.

In keyPressed, cases 2 and 3 merge. Down (-81) and up (-84) scroll, and any other key calls goBack, exactly as the rules page did. Both still set dirty afterwards. For ABOUT this replaces the old "set dirty, set mode 0" with goBack, which additionally runs System.gc() and sets needsRepaint. Since dirty already repaints the whole canvas, the visible result of leaving is the same. Key -85 is still caught earlier and goes through goBack in every mode. The comment on case 1 claimed it covered "high scores or about", which is no longer true, so it now speaks of high scores only.

goBack clears the stored lines before its System.gc() call, so the wrapped text is released whenever a text page is left. Both exit paths from modes 2 and 3 go through goBack, so the Vector is never kept while the list is showing. Paint can only reach the text view after the select branch has opened it, so the Vector is never null there.

Paint cases 2 and 3 shrink to a call to the drawing helper with the title "ABOUT" or "RULES". The helper draws the logo and the title at y = 65 as both cases did. It clips to the window, draws the lines, restores the full clip and draws the scrollbar with the same arithmetic. The thumb is (view - 4) * view / content, never less than 1, when the content overflows. The offset is |(view - 4 - thumb) * scroll / (content - view)|, guarded against content == view.

Take an about text that wraps to 15 lines of 8 pixels, so content is 120. Today it is drawn from y = 95 down to 215 with no clip. If the canvas ends earlier, the remainder is simply lost, and the first key press leaves the page. Under the new code the window is 95 tall and the step 24. The first down gives 0 - 24 + 120 = 96 > 95, so scroll becomes -24. The second gives 72, which is not above 95, so scroll clamps to 95 - 120 = -25 and the last line ends exactly at the window's bottom. The thumb is 91 * 95 / 120 = 72 pixels, and at -25 the offset is |19 * -25 / 25| = 19. The thumb ends at 19 + 72 = 91, the bottom of the track. Up from -25 gives -1 and then snaps to 0.

For the rules with content 160, view 100 and step 24, scroll still runs 0, -24, -48, -60 going down and -36, -12, 0 going up. The thumb is still 60, so the rules page is unchanged. If an about text is shorter than 95 pixels, scroll stays at 0 and the thumb fills the whole track.

Tests should check that the rules sequence above is unchanged. ABOUT should now clamp at view minus content and snap back to 0. Keys other than up and down should still leave both pages, and -85 should leave from every mode. Content exactly equal to the window must not divide by zero. The file header should also describe mode 2 as a scrolling page.

@@ -1,6 +1,7 @@
 /*
- * Main menu component with four modes: 0 is the item list, 1 high scores, 2 about and 3 scrolling
- * rules. keyPressed changes the mode, the selection and the scroll state, paint draws whichever
+ * Main menu component with four modes: 0 is the item list, 1 high scores, 2 the scrolling about
+ * text and 3 the scrolling rules. Modes 2 and 3 share one scrolling text view. keyPressed changes
+ * the mode, the selection and the scroll state, paint draws whichever
  * mode is active, and timerTick blinks the cursor image in mode 0. The flag dirty makes paint
  * clear the whole screen and needsRepaint clears only the inner area; paint resets both. An exit
  * confirmation dialog can overlay the screen and takes over all key handling while it is open.
@@ -27,8 +28,11 @@
   private boolean dirty, needsRepaint, confirmingExit;
   private int selectedIndex, mode, exitChoice;
 
-  private int rulesTop, rulesScroll, rulesContentHeight, rulesViewHeight,
-      rulesScrollStep;
+  // State of the scrolling text view shared by ABOUT (mode 2) and HOW TO (mode 3). viewLines
+  // holds the wrapped text while one of those modes is active.
+  private Vector viewLines;
+  private int viewTop, viewScroll, viewContentHeight, viewHeight,
+      viewScrollStep;
 
   private String[] items = AssetStore
       .splitList("NEW GAME¬HIGH SCORES¬ABOUT¬HOW TO¬EXIT");
@@ -65,9 +69,47 @@
       if (mode == 1) {
         selectedIndex = 1;
       }
+      // Leaving a text page releases its wrapped lines.
+      viewLines = null;
       System.gc();
       mode = 0;
       needsRepaint = true;
+    }
+  }
+
+  /**
+   * Wraps text at wrapWidth and resets the scrolling view to show it from the top in a window of
+   * height pixels starting at y = top. The scroll step is three text lines. Content height is the
+   * number of wrapped lines times the line height; for example, 20 lines of 8 pixels give a
+   * content height of 160.
+   */
+  private void openTextView(String text, int wrapWidth, int top, int height) {
+    viewLines = GameCanvas.wrapText(text, assets.fontTextBoldSelected, wrapWidth);
+    viewScrollStep = assets.fontTextBoldSelected.getHeight() * 3;
+    viewScroll = 0;
+    viewTop = top;
+    viewContentHeight = viewLines.size() * assets.fontTextBoldSelected.getHeight();
+    viewHeight = height;
+  }
+
+  private void scrollTextView(boolean down) {
+    if (down) {
+      // Down moves the text up one step while a full window of text would still remain,
+      // otherwise it clamps at viewHeight - viewContentHeight. With content 160, view 100 and
+      // step 24, viewScroll goes 0, -24, -48, then clamps to -60.
+      if (viewScroll - viewScrollStep + viewContentHeight > viewHeight) {
+        viewScroll -= viewScrollStep;
+      } else if (viewContentHeight > viewHeight) {
+        viewScroll = viewHeight - viewContentHeight;
+      }
+    } else {
+      // Up adds a step only if the result stays at or below 0, otherwise it snaps to 0. From -60
+      // it goes -36, -12, then 0.
+      if (viewScroll + viewScrollStep <= 0) {
+        viewScroll += viewScrollStep;
+      } else {
+        viewScroll = 0;
+      }
     }
   }
 
@@ -127,20 +169,14 @@
                 mode = 1;
                 break;
               case 2:
+                // The about text starts at y = 95 and its 95-pixel window ends at y = 190, level
+                // with the rules window. It is wrapped at 146 so it clears the scrollbar.
+                openTextView(assets.aboutText, 146, 95, 95);
                 mode = 2;
                 break;
               case 3:
-                // The scroll step is three text lines. Content height is the number of wrapped
-                // lines times the line height, shown in a 100-pixel window from y = 90; for
-                // example, 20 lines of 8 pixels give a content height of 160.
-                rulesScrollStep = assets.fontTextBoldSelected.getHeight() * 3;
-                rulesScroll = 0;
-                rulesTop = 90;
-                Vector rulesTextLines = GameCanvas.wrapText(assets.rulesText,
-                    assets.fontTextBoldSelected, 146);
-                rulesContentHeight = rulesTextLines.size()
-                    * assets.fontTextBoldSelected.getHeight();
-                rulesViewHeight = 100;
+                // The rules are shown in a 100-pixel window from y = 90.
+                openTextView(assets.rulesText, 146, 90, 100);
                 mode = 3;
                 break;
               case 4:
@@ -160,37 +196,20 @@
           }
           break;
         case 1:
-          // In high scores or about, any key returns to the list; leaving high scores selects
-          // index 1.
+          // In high scores, any key returns to the list and selects index 1.
           dirty = true;
           selectedIndex = 1;
           mode = 0;
           break;
         case 2:
-          dirty = true;
-          mode = 0;
-          break;
         case 3:
-          if (key == -81) {// down
-            // Down moves the text up one step while a full window of text would still remain,
-            // otherwise it clamps at viewHeight - contentHeight. With content 160, view 100 and
-            // step 24, rulesScroll goes 0, -24, -48, then clamps to -60.
-            if (rulesTop + rulesScroll - rulesScrollStep + rulesContentHeight > rulesTop
-                + rulesViewHeight) {
-              rulesScroll -= rulesScrollStep;
-            } else if (rulesContentHeight > rulesViewHeight) {
-              rulesScroll = rulesViewHeight - rulesContentHeight;
-            }
-          } else if (key == -84) {
-            // Up adds a step only if the result stays at or below 0, otherwise it snaps to 0. From
-            // -60 it goes -36, -12, then 0.
-            if (rulesTop + rulesScroll + rulesScrollStep <= rulesTop) {
-              rulesScroll += rulesScrollStep;
-            } else {
-              rulesScroll = 0;
-            }
+          // In ABOUT and HOW TO, down and up scroll the text.
+          if (key == -81) { // down
+            scrollTextView(true);
+          } else if (key == -84) { // up
+            scrollTextView(false);
           } else {
-            // Any key other than up or down leaves the rules.
+            // Any key other than up or down leaves the text page.
             goBack();
           }
           dirty = true;
@@ -279,54 +298,10 @@
 
       break;
     case 2:
-      drawLogo(g);
-      assets.fontContentBold.drawString(g, "ABOUT", host.width / 2, 65, false);
-      host.drawLines(GameCanvas.wrapText(assets.aboutText,
-          assets.fontTextBoldSelected, 166), assets.fontTextBoldSelected, 166,
-          (host.width - 166) / 2, 95, false);
+      drawTextView(g, "ABOUT");
       break;
     case 3:
-      // The rules are re-wrapped at width 146 on every paint, with the same font and width used in
-      // keyPressed, so the line count matches rulesContentHeight.
-      Vector rulesTextLines = GameCanvas.wrapText(assets.rulesText,
-          assets.fontTextBoldSelected, 146);
-
-      drawLogo(g);
-
-      assets.fontContentBold.drawString(g, "RULES", host.width / 2, 65, false);
-      // Clipping to the window hides scrolled lines outside rulesTop to rulesTop +
-      // rulesViewHeight.
-      g.setClip(0, rulesTop, host.width, rulesViewHeight);
-      for (int i = 0; i < rulesTextLines.size(); i++) {
-        assets.fontTextBoldSelected.drawAligned(g, (String) rulesTextLines.elementAt(i),
-            10, rulesTop + rulesScroll + assets.fontTextBoldSelected.getHeight() * i,
-            -1, true);
-      }
-
-      // The thumb's track is the view height minus 4. With content 160 and view 100, the thumb is
-      // 96 * 100 / 160 = 60 pixels. At rulesScroll -60 the offset is |36 * -60 / 60| = 36, so the
-      // thumb ends at 96, the bottom of the track.
-      int scrollbarHeight = rulesViewHeight - 4;
-      int scrollbarScroll = 0;
-      if (rulesContentHeight > rulesViewHeight) {
-        scrollbarHeight = Math.max((rulesViewHeight - 4) * rulesViewHeight
-            / rulesContentHeight, 1);
-      }
-      // The inequality check avoids dividing by zero when the content exactly fills the window.
-      // When the content is shorter, rulesScroll stays 0 and so does the offset.
-      if (rulesContentHeight != rulesViewHeight) {
-        scrollbarScroll = Math.max(Math.abs((rulesViewHeight - 4 - scrollbarHeight)
-            * rulesScroll / (rulesContentHeight - rulesViewHeight)), 0);
-      }
-      // The clip is restored first because the scrollbar at x = 166 sits outside the text window's
-      // vertical range.
-      g.setClip(0, 0, host.width, host.height);
-      g.setColor(0x493023);
-      g.drawRect(166, rulesTop, 6, rulesViewHeight); // show scrollbar
-      g.setColor(0x9E7C6A);
-      g.fillRect(167, rulesTop + 1, 5, rulesViewHeight - 1);
-      g.setColor(0x493023);
-      g.fillRect(168, rulesTop + 2 + scrollbarScroll, 3, scrollbarHeight);
+      drawTextView(g, "RULES");
       break;
     }
 
@@ -340,6 +315,54 @@
 
     needsRepaint = false;
     dirty = false;
+  }
+
+  /**
+   * Draws the scrolling text view used by ABOUT and HOW TO: the logo, a centred title at y = 65,
+   * the wrapped lines clipped to the window from viewTop to viewTop + viewHeight, and a
+   * scrollbar to the right of the window. The rules are drawn line by line, left aligned at
+   * x = 10; the about text is drawn as a block through drawLines in the same 146-pixel column.
+   */
+  private void drawTextView(Graphics g, String title) {
+    drawLogo(g);
+
+    assets.fontContentBold.drawString(g, title, host.width / 2, 65, false);
+    // Clipping to the window hides scrolled lines outside viewTop to viewTop + viewHeight.
+    g.setClip(0, viewTop, host.width, viewHeight);
+    if (mode == 3) {
+      for (int i = 0; i < viewLines.size(); i++) {
+        assets.fontTextBoldSelected.drawAligned(g, (String) viewLines.elementAt(i),
+            10, viewTop + viewScroll + assets.fontTextBoldSelected.getHeight() * i,
+            -1, true);
+      }
+    } else {
+      host.drawLines(viewLines, assets.fontTextBoldSelected, 146, 10,
+          viewTop + viewScroll, false);
+    }
+
+    // The thumb's track is the view height minus 4. With content 160 and view 100, the thumb is
+    // 96 * 100 / 160 = 60 pixels. At viewScroll -60 the offset is |36 * -60 / 60| = 36, so the
+    // thumb ends at 96, the bottom of the track.
+    int scrollbarHeight = viewHeight - 4;
+    int scrollbarScroll = 0;
+    if (viewContentHeight > viewHeight) {
+      scrollbarHeight = Math.max((viewHeight - 4) * viewHeight / viewContentHeight, 1);
+    }
+    // The inequality check avoids dividing by zero when the content exactly fills the window.
+    // When the content is shorter, viewScroll stays 0 and so does the offset.
+    if (viewContentHeight != viewHeight) {
+      scrollbarScroll = Math.max(Math.abs((viewHeight - 4 - scrollbarHeight)
+          * viewScroll / (viewContentHeight - viewHeight)), 0);
+    }
+    // The clip is restored first because the scrollbar at x = 166 sits outside the text window's
+    // vertical range.
+    g.setClip(0, 0, host.width, host.height);
+    g.setColor(0x493023);
+    g.drawRect(166, viewTop, 6, viewHeight); // show scrollbar
+    g.setColor(0x9E7C6A);
+    g.fillRect(167, viewTop + 1, 5, viewHeight - 1);
+    g.setColor(0x493023);
+    g.fillRect(168, viewTop + 2 + scrollbarScroll, 3, scrollbarHeight);
   }
 
   /**
